The safe mode screen's confirm-or-cancel flow is only partly tested. Today a single test walks through three actions in sequence, and Cancel is tried only on the cache deletion. Nothing checks that cancelling the forced re-download or the graphics reset leaves files and options alone. Nothing checks that a cancelled or replaced question stays undone when a later one is confirmed. Repeated profile log sends, and logs beyond the first, are not checked either. Each action should have its own test covering Cancel and then Confirm. The gaps around stale questions and the reused log attachment should be closed too.

The safe mode screen offers destructive actions. Deleting the cache, forcing re-downloads and resetting the graphics options all throw away the player's data. The screen guards them with a question that must be confirmed, and today one test, questionsAskThenConfirmOrCancel, covers all three. It creates pack.dat, remoteprofile.dat and a cache file up front. It asks to delete the cache, cancels, asks again and confirms. Then it confirms the re-download and the graphics reset without ever cancelling them. Its own comment states the contract: each button first puts its question in confirmText, Cancel leaves the files in place and the result empty, and Confirm carries out the action. Only the cache button has that contract checked.

So two thirds of the cancel paths are unguarded. If Cancel after btnForceReDownloads still started the background deletion, pack.dat would vanish. If Cancel after btnResetGfxOpt still deleted GraphicsOptions.bin, the player's options would be lost. No test would notice either failure. These are exactly the places where a cancelled question destroys data the player chose to keep, so they deserve the same pinning as the cache path.

The combined test also has a structural weakness. Its steps share one screen and one set of files. A failure in the cache step hides whether the re-download and reset work. The order also shapes what can be asserted. The "" check on textResult after Cancel holds only because nothing was confirmed before it. Once "Cache Deleted" is on screen, no later cancel could be checked that way. Splitting the walk into one test per action gives each action a fresh screen with an empty result. Cancel can then come first and be checked against that empty result. Confirm follows with the same assertions the combined test makes today.

I considered keeping one test and adding cancel steps in the middle. That would force the empty-result check to be dropped for the later actions, or the screen to be reopened partway. Separate tests are cleaner, and the existing helpers already support that shape: openSafeMode writes a count of 3, launches and returns the screen. Every assertion the combined test makes survives in one of the new tests, with the same values. That includes the exact cache and graphics questions, "Cache Deleted", "Forced re-download", the toast text "Deleted pack.dat  Failed to Delete ", the missing GraphicsOptions.bin, the option reading 0, and "Graphics options reset".

A small helper, ask, clicks a button and returns what confirmText then holds. It reads better than a click followed by text(R.id.confirmText), which the tests now need many times. It uses only click and text, so it needs the safe field set by an earlier safeScreen call, like they do. The class header and the comment on safe name text and click as the users of safe. Both comments need ask added to stay true. The header should also say the safe mode actions are tested one per test.

For the re-download test, the wording of its question is pinned nowhere in the present lines. I do not want to invent it. The test asserts that some question appears and that pack.dat still exists right after the click. That holds to the contract that the button only asks. After Cancel I run settle before checking the files. The real deletion runs in the background and posts its result, so a cancel that wrongly started it could otherwise slip past an immediate check. Then pack.dat and remoteprofile.dat must both exist and the result must be empty. The confirm half keeps the original lines, including their settle and the toast check.

For the graphics reset, the existing trick still works: SetGraphicsOption(1, 0, 3) moves option 1 to 3, so the reset has something visible to undo. After Cancel, the file written with "...." must still exist, options[1][0] must still read 3 and the result must be empty. After Confirm come the original checks: the file is gone, the option reads 0 and the result is "Graphics options reset". Take the sequence write, set option 1 to 3, ask, cancel. Today no line checks it at all. Afterwards the test expects the file present and the option at 3. An implementation that reset on Cancel would fail there.

A subtler gap is whether Cancel forgets the pending action. In the combined test, Cancel on the cache is followed by asking the same cache question again and confirming. A stale pending deletion would look identical to the fresh one, so the test cannot tell them apart. A new test asks to delete the cache and cancels, then asks for the graphics reset and confirms. The cache file must survive, GraphicsOptions.bin must be gone and the result must read "Graphics options reset". Suppose Cancel merely hid the question and left the cache deletion pending. Under today's lines that goes unnoticed. Under the new test, c.tmp is missing and assertTrue(cached.exists()) fails.

The same test covers a question replaced before Confirm. I ask about the cache, then about the graphics reset without answering the first. confirmText must show the graphics question, and Confirm must again leave the cache file alone. That pins the expectation that Confirm answers the question on screen, not the first one asked. One assumption is that a second button click while a question is shown still reaches the screen's listener. performClick calls the listener directly, so it should. If the screen deliberately ignores the second button, the test will say so, and that is worth knowing.

The profile log email has a related gap on the other side. The existing test sends once with one log. The zip always goes to Attachments/profile_logs.dat under the external files directory, so the path is reused by every send. Nothing checks that a second send rebuilds it instead of leaving the first zip or appending to it. Nothing checks that more than one profilesf_ log is packed either. A new test sends with profilesf_log1.dat holding "one" and expects a one-entry zip and a chooser. It then adds profilesf_log2.dat holding "three" and sends again. It expects "Profile logs email generated", a second chooser, and a zip of exactly two entries. The entries must have sizes 3 and 5, the lengths of "one" and "three". A stale zip would still show one entry. An appended zip would show three entries or be unreadable. Distinct lengths make sure each entry carries its own file rather than a copy of the other.

The first ZipFile must be closed before the second send rewrites the file. Sequential try-with-resources blocks handle that. getSize on an entry from ZipFile comes from the central directory, so it is known without reading the stream. Comparing it with an int works through Java's widening to long.

Nothing outside the safe mode tests changes. The boot count, graphics file, lifecycle, input and network tests stay as they are. reset still clears the static flags before each test, which matters more now: nine tests call openSafeMode instead of five, and each must start with safeMode off and a fresh engine log. Every new test calls openSafeMode, which writes the count of 3 itself, so no test depends on another's files. That holds for the external files directory too, which Robolectric gives each test afresh.

No production code is touched and no existing check is loosened. The cache question text is asserted twice now and the graphics question text three times, before Cancel and before Confirm. A screen that changed its question after a cancel would also be caught.

@@ -4,9 +4,10 @@
  * be given answers with answer(). reset runs before each test and clears static state that would
  * otherwise carry from one test to the next: FileProvider's root cache, the safe mode and device
  * flags, and the engine's log. launch stores its controller in game, so safeScreen can read the
- * next activity the game started and open SafeModeActivity into safe, which text and click then
- * use. Files such as BootAttempts and GraphicsOptions.bin are prepared with write before a launch
- * and checked with read after it.
+ * next activity the game started and open SafeModeActivity into safe, which text, click and ask
+ * then use. Each safe mode action that asks a question has its own test, covering Cancel before
+ * Confirm. Files such as BootAttempts and GraphicsOptions.bin are prepared with write before a
+ * launch and checked with read after it.
  */
 package com.lannotro.hero3;
 
@@ -71,7 +72,7 @@
      */
     private ActivityController<MainActivity> game;
     /**
-     * Set only by safeScreen; text and click look up views on it, so they need an earlier
+     * Set only by safeScreen; text, click and ask look up views on it, so they need an earlier
      * safeScreen call that returned non-null.
      */
     private SafeModeActivity safe;
@@ -177,6 +178,15 @@
         safe.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks an action button and returns the question it put in confirmText. The action stays
+     * pending until Confirm or Cancel is clicked.
+     */
+    private String ask(int button) {
+        click(button);
+        return text(R.id.confirmText);
+    }
+
     @Test
     public void lifecycleAndRenderLoopTellTheEngine() throws Exception {
         // Built step by step rather than with setup, so the surface can be given after resume and
@@ -384,26 +394,42 @@
     }
 
     @Test
-    public void questionsAskThenConfirmOrCancel() throws Exception {
+    public void deleteCacheAsksThenConfirmsOrCancels() throws Exception {
+        openSafeMode();
+        File cached = new File(app.getCacheDir(), "c.tmp");
+        cached.createNewFile();
+
+        // The button first puts its question in confirmText and deletes nothing yet. Cancel leaves
+        // the file in place and the result empty, and Confirm carries out the action and reports
+        // it.
+        assertEquals("Are you sure you want to delete your cache?", ask(R.id.btnDeleteCache));
+        assertTrue(cached.exists());
+        click(R.id.btnCancel);
+        assertTrue(cached.exists());
+        assertEquals("", text(R.id.textResult));
+
+        assertEquals("Are you sure you want to delete your cache?", ask(R.id.btnDeleteCache));
+        click(R.id.btnConfirm);
+        assertFalse(cached.exists());
+        assertEquals("Cache Deleted", text(R.id.textResult));
+    }
+
+    @Test
+    public void forceReDownloadsAsksThenConfirmsOrCancels() throws Exception {
         openSafeMode();
         File external = app.getExternalFilesDir(null);
         new File(external, "pack.dat").createNewFile();
         new File(external, "remoteprofile.dat").createNewFile();
-        File cached = new File(app.getCacheDir(), "c.tmp");
-        cached.createNewFile();
-
-        // Each button first puts its question in confirmText. Cancel leaves the files in place and
-        // the result empty, and Confirm carries out the action and reports it.
-        click(R.id.btnDeleteCache);
-        assertEquals("Are you sure you want to delete your cache?", text(R.id.confirmText));
+
+        // The question's wording is not pinned here, but it must be asked before anything is
+        // deleted. Cancel must delete nothing even once background work has had time to settle.
+        assertFalse(ask(R.id.btnForceReDownloads).isEmpty());
+        assertTrue(new File(external, "pack.dat").exists());
         click(R.id.btnCancel);
-        assertTrue(cached.exists());
+        settle();
+        assertTrue(new File(external, "pack.dat").exists());
+        assertTrue(new File(external, "remoteprofile.dat").exists());
         assertEquals("", text(R.id.textResult));
-
-        click(R.id.btnDeleteCache);
-        click(R.id.btnConfirm);
-        assertFalse(cached.exists());
-        assertEquals("Cache Deleted", text(R.id.textResult));
 
         click(R.id.btnForceReDownloads);
         click(R.id.btnConfirm);
@@ -415,16 +441,53 @@
         assertEquals("Forced re-download", text(R.id.textResult));
         assertEquals("Deleted pack.dat  Failed to Delete ", ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void resetGraphicsOptionsAsksThenConfirmsOrCancels() throws Exception {
+        openSafeMode();
         write("GraphicsOptions.bin", "....");
-        // Option 1 is moved to 3, so the reset has a visible change to undo: after it the file is
-        // gone and the option reads 0.
+        // Option 1 is moved to 3, so the reset has a visible change to undo. Cancel keeps the file
+        // and the 3; after Confirm the file is gone and the option reads 0.
         FTTGraphicsOptions.SetGraphicsOption(1, 0, 3);
-        click(R.id.btnResetGfxOpt);
-        assertEquals("Are you sure you want to reset the graphics options?", text(R.id.confirmText));
+        assertEquals("Are you sure you want to reset the graphics options?", ask(R.id.btnResetGfxOpt));
+        click(R.id.btnCancel);
+        assertTrue(app.getFileStreamPath("GraphicsOptions.bin").exists());
+        assertEquals(3, FTTGraphicsOptions.options[1][0]);
+        assertEquals("", text(R.id.textResult));
+
+        assertEquals("Are you sure you want to reset the graphics options?", ask(R.id.btnResetGfxOpt));
         click(R.id.btnConfirm);
         assertFalse(app.getFileStreamPath("GraphicsOptions.bin").exists());
         assertEquals(0, FTTGraphicsOptions.options[1][0]);
         assertEquals("Graphics options reset", text(R.id.textResult));
+    }
+
+    @Test
+    public void confirmCarriesOutOnlyTheQuestionStillAsked() throws Exception {
+        openSafeMode();
+        File cached = new File(app.getCacheDir(), "c.tmp");
+        cached.createNewFile();
+
+        // A cancelled question must not come back with a later Confirm. After the cache question
+        // is cancelled, confirming the graphics reset deletes only the graphics options.
+        write("GraphicsOptions.bin", "....");
+        click(R.id.btnDeleteCache);
+        click(R.id.btnCancel);
+        click(R.id.btnResetGfxOpt);
+        click(R.id.btnConfirm);
+        assertTrue(cached.exists());
+        assertFalse(app.getFileStreamPath("GraphicsOptions.bin").exists());
+        assertEquals("Graphics options reset", text(R.id.textResult));
+
+        // A question replaced by another before Confirm is dropped as well, and confirmText shows
+        // the question that Confirm answers.
+        write("GraphicsOptions.bin", "....");
+        click(R.id.btnDeleteCache);
+        assertEquals("Are you sure you want to reset the graphics options?", ask(R.id.btnResetGfxOpt));
+        click(R.id.btnConfirm);
+        assertTrue(cached.exists());
+        assertFalse(app.getFileStreamPath("GraphicsOptions.bin").exists());
     }
 
     @Test
@@ -455,6 +518,32 @@
     }
 
     @Test
+    public void sendProfileLogsRebuildsTheZipWithEveryLog() throws Exception {
+        openSafeMode();
+        File external = app.getExternalFilesDir(null);
+        File attachment = new File(external, "Attachments/profile_logs.dat");
+        Files.write(new File(external, "profilesf_log1.dat").toPath(), "one".getBytes());
+        click(R.id.btnSendProfileLogs);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(safe).getNextStartedActivity().getAction());
+        try (ZipFile zip = new ZipFile(attachment)) {
+            assertEquals(1, zip.size());
+        }
+
+        // Every send reuses the attachment path, so a second send must rebuild the zip rather than
+        // keep or extend the first one. It then holds both logs, each with its own contents: 3
+        // bytes for "one" and 5 for "three".
+        Files.write(new File(external, "profilesf_log2.dat").toPath(), "three".getBytes());
+        click(R.id.btnSendProfileLogs);
+        assertEquals("Profile logs email generated", text(R.id.textResult));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(safe).getNextStartedActivity().getAction());
+        try (ZipFile zip = new ZipFile(attachment)) {
+            assertEquals(2, zip.size());
+            assertEquals(3, zip.getEntry("profilesf_log1.dat").getSize());
+            assertEquals(5, zip.getEntry("profilesf_log2.dat").getSize());
+        }
+    }
+
+    @Test
     public void exitSafeModeResumesTheGame() throws Exception {
         openSafeMode();
         RenderSurfaceView view = game.get().lifecycleListener;
